Every caller that needs the address of a single contact fetches the contacts URI and then appends the contact id itself. Requests for one contact should get their address from the same place as the other user-scoped addresses, and an empty id should give no address at all.

Each user-scoped address is built by the private userUri helper. It takes a single segment, appends the domain and user name to the server's api base, and returns null when the server, domain or user is missing. Anything more specific than that is built on top of the result. favoritesUri does this by rebuilding the contacts URI and appending "favorites". Callers that want one contact probably do the same: they call contactsUri() and append the contact id, each with its own null handling. Nothing here checks that the id is non-empty.

I want userUri to take optional extra trailing segments as a varargs parameter. The existing one-argument calls such as userUri("user") and userUri("history") still compile and give the same result. With that in place, a public contactUri(String contactId) can return userUri("contacts", contactId), with the same null rules as its siblings. It also returns null for an empty id. I prefer this to a second private helper that copies the buildUpon chain, because one builder keeps the domain and user ordering in a single place. favoritesUri can then become userUri("contacts", "favorites"). It gives the same URI it gives today and no longer needs its own null check. contactsUri stays as it is, so existing callers keep working.

Take a server of http://127.0.0.1:8080, domain "d" and user "u". contactUri("42") gives http://127.0.0.1:8080/api/contacts/d/u/42. Today the same result needs contactsUri() plus an appendPath at the call site. An id containing a slash is encoded by appendPath as one segment, exactly as callers that append it themselves get now. contactUri("") and contactUri(null) give null. Without that check, appending an empty segment could leave a trailing slash that addresses the whole contacts collection. When the domain is unset, contactUri("42") gives null just like contactsUri().

A test should pin down a few things. favoritesUri must still end in contacts/d/u/favorites. contactUri must return null for an empty id and for a missing server. The one-segment helpers must be unchanged.

@@ -100,13 +100,17 @@
         return Uri.parse(server + "/api");
     }
 
-    /** <server>/api/<segment>/<domain>/<user>, or null without a server, domain or user. */
-    private static Uri userUri(String segment) {
+    /** <server>/api/<segment>/<domain>/<user>[/<extra>...], or null without a server, domain or user. */
+    private static Uri userUri(String segment, String... extra) {
         Uri base = getBaseUri();
         if (base == null || TextUtils.isEmpty(getApiPath())) {
             return null;
         }
-        return base.buildUpon().appendPath(segment).appendPath(getDomain()).appendPath(getUserName()).build();
+        Uri.Builder builder = base.buildUpon().appendPath(segment).appendPath(getDomain()).appendPath(getUserName());
+        for (String path : extra) {
+            builder.appendPath(path);
+        }
+        return builder.build();
     }
 
     /** The user's call-control base, e.g. <server>/api/user/<domain>/<user>/transfer. */
@@ -123,7 +127,14 @@
     }
 
     public static Uri favoritesUri() {
-        Uri contacts = contactsUri();
-        return contacts == null ? null : contacts.buildUpon().appendPath("favorites").build();
+        return userUri("contacts", "favorites");
+    }
+
+    /** <server>/api/contacts/<domain>/<user>/<contactId>, or null without a server, domain, user or contact id. */
+    public static Uri contactUri(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return null;
+        }
+        return userUri("contacts", contactId);
     }
 }
